The set of requests this receiver serves is spelled out twice: once as the list of actions registered with the local broadcast manager, and again as a long chain of action comparisons in the receive method. The comment on the registration even warns that the two must be kept in step by hand. Leaving an action out of one side means it is silently never delivered or never served. The requests should be defined in one place, so that registering an action and serving it cannot drift apart. Every request must keep behaving exactly as it does today.

Today `enable` builds an IntentFilter by calling `addAction` eleven times, and `onReceive` walks a chain of `if(IDs.X.equals(intent_act))` blocks, each ending in `return;`. The two lists describe the same set of requests, but nothing ties them together. The comment above `enable` states the consequence plainly: an action left out of the filter is never delivered, and one without a branch is ignored. Adding a twelfth request means touching both places and remembering to do so. The registration order and the branch order already differ, with NEW_STASH second in `onReceive` but fourth in `enable`, which makes checking them against each other by eye harder than it should be.

I want a single table from action to handler that both sides read. `enable` registers exactly the table's keys. `onReceive`, after its ALARM and owner checks, looks the action up and runs the handler it finds. A request then exists once, and registering it and serving it become the same act.

The table is a `LinkedHashMap` keyed by action string. The values are a small private interface with one method that takes the incoming intent. A plain HashMap would work just as well for lookups. The linked variant keeps insertion order, so the filter's actions follow a predictable order, which helps when reading logs or stepping through in a debugger. I fill the map in a private method. It puts one entry per action, in the order the branches stand in `onReceive` today: GET_LOCATION, NEW_STASH, GET_STASHES, GET_ITEMS, GET_QTY, BOOST_STASH, APPLY_ITEM, DISMISS, OPEN_STASH, RESET_DIST, ANSWER. That is eleven, the same eleven `enable` adds now, so the registered set does not change.

The code itself suggests an alternative: a switch on the action string inside `onReceive`, plus a static array of action names for `enable`. That still leaves two lists to keep in agreement, only closer together, so it does not remove the weakness. Another option is to derive the filter from the branches by reflection, which is far heavier than the problem deserves.

For the handlers I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not depend on the build's Java language level for this, since that level probably is 8 or above but I have not checked it. Each entry is written as `requests.put(IDs.X, new Request() { @Override public void handle(Intent iIn_from_Screen) {` on one line, closed by `}});`. That keeps each handler's body at the same twelve-space indentation it has in `onReceive` now.

The parameter keeps the name `iIn_from_Screen`, so the bodies move over unchanged. They read their extras from it exactly as before and reach `owner`, `checkStashID`, `sendAllStashes`, `sendItems`, `DBG` and `TAG` through the enclosing instance. The trailing `return;` of each branch becomes pointless at the end of a void method, so it goes. The early `return;` inside NEW_STASH's null check stays, and now leaves the handler instead of `onReceive`, which has the same effect.

The map must be filled before `enable` runs, because `enable` now iterates its keys. If registration came first, the filter would be empty and LocalBroadcastManager would deliver nothing to this receiver. So the one-argument constructor sets `owner`, then fills the table, then calls `enable`.

The no-argument constructor, which the system uses when Scheduler's explicit ALARM broadcast arrives, leaves the table empty. That matches what it can do today. `onReceive` handles ALARM before any other check, and for every other action it logs "owner is null" and returns before it would ever consult the table. I keep that order exactly: ALARM first, then the DBG-guarded "received" log, then the owner check, then the lookup.

An action with no entry falls through to nothing, just as an action matching no branch does now. Through LocalBroadcastManager that cannot happen anyway, because only registered actions are delivered. A null action also behaves as before. `IDs.ALARM.equals(null)` is false, the owner check runs, and `get(null)` on a LinkedHashMap returns null, so nothing is called.

Several comments become false and need mending. The no-argument constructor's comment should add that the request table stays empty. The comment on `enable` should say it registers whatever the table holds and that ALARM is absent because it is a system broadcast. The owner-check comment should speak of handlers rather than branches. The BOOST_STASH comment's "each stash branch" and the ANSWER comment's "the other stash branches" become handlers. The comment on `askQuestion` refers to "The ANSWER branch of onReceive", and it should name the ANSWER handler that `onReceive` dispatches to. I also document the new field and the interface, and note that handlers may call `owner` without checking because `onReceive` only reaches them when it is set.

Callers are unaffected. LocWatcher creates the messenger with `new Messenger( this )` and later calls `disable()`, the send methods and the notification methods, none of which change signature or behaviour. Scheduler's explicit intent to `Messenger.class` with IDs.ALARM still lands in the unchanged ALARM path. The reply intents, their actions, their extras and the literal "LOCATIONS" key all stay as they are, since no send method is touched.

Two inputs show that results stay identical. First, a GET_QTY request with ITEM_ID 5, where `owner.getItemQty(5)` returns 3. Today the GET_QTY branch sends ITEM_QTY with ITEM_ID 5 and QTY 3. After the change, `requests.get(IDs.GET_QTY)` yields the handler holding that same body, which sends the same reply. If the owner returned -1 instead, neither version sends anything. Second, a BOOST_STASH request without STASH_ID. `checkStashID` reads -1 and logs "Invalid stash ID -1", and because -1 is not at least 0, `boostStash` is never called, both before and after.

A test should pin down the invariant the change exists for. Using Robolectric or an instrumented test with a stub owner, I would construct the messenger and send each of the eleven actions through LocalBroadcastManager. For each, the test checks that the matching owner method is called, or that the expected reply broadcast appears, such as CUR_STASHES for GET_STASHES or ITEMS_LIST for GET_ITEMS. It should also check that an ANSWER with a message id other than OVERHEATED calls nothing. Further cases: an ALARM delivered to a no-owner instance still posts a notification, a NEW_STASH without a STASH extra logs and calls nothing, and after `disable()` none of the actions reaches the owner.

@@ -28,6 +28,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives the screens' local requests and passes them to owner, and sends replies, alerts and
  * notifications back. It also gets the system alarm broadcast that Scheduler aims explicitly at
@@ -55,9 +58,26 @@
     private static final String NOTIF_ALARM     = "Stash_alarm_channel";
     private static final String NOTIF_INGAME    = "Stash_event_channel";
     private static final String NOTIF_ACTIVE    = "Stash_is_active_channel";
-    
-    /**
-     * With this constructor owner stays null, so only the ALARM branch of onReceive does any work.
+
+    /**
+     * One local request as onReceive hands it over. Handlers run only when owner is set, so they
+     * may call it without checking.
+     */
+    private interface Request {
+        void handle(Intent iIn_from_Screen);
+    }
+
+    /**
+     * Every local request this receiver serves, keyed by action. enable registers exactly these
+     * keys and onReceive dispatches through the same map, so an action cannot be registered
+     * without a handler or handled without being registered. Filled by buildRequests for an
+     * instance with an owner and left empty otherwise.
+     */
+    private final Map<String, Request> requests = new LinkedHashMap<>();
+    
+    /**
+     * With this constructor owner stays null and the request table stays empty, so only the ALARM
+     * branch of onReceive does any work.
      */
     public Messenger() {}
 
@@ -67,27 +87,20 @@
      */
     public Messenger(LocWatcher _owner) {
         owner = _owner;
+        buildRequests();
         enable();
     }
     
     /**
-     * Each action listed here needs a matching branch in onReceive: an action left out is never
-     * delivered, and one without a branch is ignored. ALARM is not listed because it arrives as a
-     * system broadcast rather than a local one.
+     * Registers every action that has a handler in the request table, so a request is delivered
+     * only when onReceive knows how to serve it. ALARM is not in the table because it arrives as
+     * a system broadcast rather than a local one.
      */
     public final void enable() {
         IntentFilter inf = new IntentFilter();
-        inf.addAction(IDs.GET_LOCATION);
-        inf.addAction(IDs.GET_STASHES);
-        inf.addAction(IDs.GET_ITEMS);
-        inf.addAction(IDs.NEW_STASH);
-        inf.addAction(IDs.GET_QTY);
-        inf.addAction(IDs.BOOST_STASH);
-        inf.addAction(IDs.OPEN_STASH);
-        inf.addAction(IDs.RESET_DIST);
-        inf.addAction(IDs.APPLY_ITEM);
-        inf.addAction(IDs.DISMISS);
-        inf.addAction(IDs.ANSWER);
+        for (String action : requests.keySet()) {
+            inf.addAction(action);
+        }
 
         if (DBG)Log.v(TAG, "Registering a receiver in enable()");
         LocalBroadcastManager.getInstance(owner).registerReceiver(this, inf);
@@ -123,17 +136,29 @@
         }
 
         if(DBG)Log.v(TAG, "received " + intent_act);
-        // Every branch below calls owner, so without one the request is dropped after logging.
+        // Every handler calls owner, so without one the request is dropped after logging.
         if(owner == null) {
             Log.e(TAG, "owner is null");
             return;
         }
-        if(IDs.GET_LOCATION.equals(intent_act)) {
+        // An action with no handler in the table is ignored.
+        Request request = requests.get(intent_act);
+        if(request != null) {
+            request.handle(iIn_from_Screen);
+        }
+    }
+
+    /**
+     * Fills the request table, one handler per local action; enable registers whatever is put
+     * here. Each handler reads its extras from the request intent and either calls owner or
+     * replies through one of the send methods.
+     */
+    private void buildRequests() {
+        requests.put(IDs.GET_LOCATION, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             if(DBG)Log.v(TAG, "location request received => sendLastKnown");
             owner.sendLastKnown();
-            return;
-        }
-        if(IDs.NEW_STASH.equals(intent_act)) {
+        }});
+        requests.put(IDs.NEW_STASH, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             if(DBG)Log.v(TAG, "new stash received in Background");
             Stash stash = iIn_from_Screen.getParcelableExtra(IDs.STASH);
             
@@ -142,21 +167,18 @@
                 return;
             }
             owner.addNewStash(stash);
-            return;
-        }
-        if(IDs.GET_STASHES.equals(intent_act)) {
+        }});
+        requests.put(IDs.GET_STASHES, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             if(DBG)Log.v(TAG, "stashes request received => sendAllStashes");
             sendAllStashes();
-            return;
-        }
-        if(IDs.GET_ITEMS.equals(intent_act)) {
+        }});
+        requests.put(IDs.GET_ITEMS, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             // A missing mask arrives as 0 and is passed unchanged to owner.getItems.
             long itemMask = iIn_from_Screen.getLongExtra(IDs.ITEM_MASK, 0);
             if(DBG)Log.v(TAG, "items request received => sendItems mask "+itemMask);
             sendItems(itemMask);
-            return;
-        }
-        if(IDs.GET_QTY.equals(intent_act)) {
+        }});
+        requests.put(IDs.GET_QTY, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             // A missing ITEM_ID reads as 0. When owner returns a negative quantity no ITEM_QTY
             // reply is sent, so the screen hears nothing back for that item.
             long itemID = iIn_from_Screen.getLongExtra(IDs.ITEM_ID, 0);        
@@ -168,11 +190,10 @@
                 iTo_Screen.putExtra(IDs.QTY, qty);        
                 LocalBroadcastManager.getInstance(owner).sendBroadcast(iTo_Screen);
             }
-            return;
-        }
-        if(IDs.BOOST_STASH.equals(intent_act)) {
+        }});
+        requests.put(IDs.BOOST_STASH, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             // checkStashID returns -1 for a missing id and logs any negative one; each stash
-            // branch acts only on an id of 0 or more.
+            // handler acts only on an id of 0 or more.
             long stashID = checkStashID(iIn_from_Screen);
             
             if (stashID >= 0) {
@@ -181,9 +202,8 @@
                 if(DBG)Log.v(TAG, "boost request received => boostStash("+stashID+","+stashStatus+")");
                 owner.boostStash(stashID, stashStatus);    
             }    
-            return;
-        }
-        if(IDs.APPLY_ITEM.equals(intent_act)) {
+        }});
+        requests.put(IDs.APPLY_ITEM, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             long stashID = checkStashID(iIn_from_Screen);
             
             if (stashID >= 0) {
@@ -200,42 +220,37 @@
                     Log.e(TAG, "Invalid item ID " + itemID);
                 }
             } 
-            return;
-        }
-        if(IDs.DISMISS.equals(intent_act)) {
+        }});
+        requests.put(IDs.DISMISS, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             long stashID = checkStashID(iIn_from_Screen);
             
             if (stashID >= 0) {
                 if(DBG)Log.v(TAG, "dismiss request received => dismissStash("+stashID+")");
                 owner.dismissStash(stashID);    
             }
-            return;
-        }
-        if(IDs.OPEN_STASH.equals(intent_act)) {
+        }});
+        requests.put(IDs.OPEN_STASH, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             long stashID = checkStashID(iIn_from_Screen);
             
             if (stashID >= 0) {
                 if(DBG)Log.v(TAG, "open request received => openStash("+stashID+")");
                 owner.openStash(stashID);    
             }
-            return;
-        }
-        if(IDs.RESET_DIST.equals(intent_act)) {
+        }});
+        requests.put(IDs.RESET_DIST, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             owner.resetDistance();
-            return;
-        }
-        if(IDs.ANSWER.equals(intent_act)) {
+        }});
+        requests.put(IDs.ANSWER, new Request() { @Override public void handle(Intent iIn_from_Screen) {
             int msg_id = iIn_from_Screen.getIntExtra(IDs.MESSAGE_ID, 0);
             if(DBG)Log.v(TAG, "Answer is "+msg_id);
             // Only the OVERHEATED answer leads to an action. Any other answer is read and ignored.
             if(msg_id == IDs.OVERHEATED) {
-                // Unlike the other stash branches, this id is not checked, so -1 reaches
+                // Unlike the other stash handlers, this id is not checked, so -1 reaches
                 // owner.overheat when the extra is absent.
                 long stashID = iIn_from_Screen.getLongExtra(IDs.STASH_ID, -1);
                 owner.overheat(stashID);
             }
-            return;
-        }
+        }});
     }
 
     private long checkStashID(Intent intent) {
@@ -270,8 +285,8 @@
     }
 
     /**
-     * The ANSWER branch of onReceive reads MESSAGE_ID and STASH_ID, the same keys set here, and
-     * acts only when the id equals OVERHEATED.
+     * The ANSWER handler that onReceive dispatches to reads MESSAGE_ID and STASH_ID, the same keys
+     * set here, and acts only when the id equals OVERHEATED.
      */
     public final void askQuestion(String msg_txt, int msg_id, int id, long stashID) {
         if(DBG)Log.v(TAG, "sending question: " + msg_txt);
